When a combo gift's session total is far ahead of the number its slot resumes from, the slot is told to count through the whole gap. One sender with a big total can therefore hold a gift slot for a long time while other gifts wait. Long combo runs should be shortened so that a slot shows at most the last 30 numbers and still ends on the true total. Short combos, gifts that are not combos, and where later gifts resume should stay as they are.

For a combo gift, type 2, the handler sets two numbers for the slot: `slotOffsets[slot]`, where counting starts, and `slotCounts[slot]`, the target where it ends. The start comes from `countByKey` if something is stored for that sender and session, and otherwise stays at the item's own count. The target is the session total from `countBySession` if there is one, and otherwise the item count. Nothing relates the two numbers to each other, so the distance between them can be anything.

That is the need here. Suppose the stored start is 6 and the session total has reached 500. The slot gets start 6 and target 500, which is 495 numbers with both ends included. The animation that consumes these values is probably stepping one number at a time, so the slot stays busy for all of them. With a limit of 30 the same input gives start 471 and target 500, so the viewer sees the end of the run and the correct final number. With a stored start of 6, no session total and an item count of 8, the slot gets 6 to 8 today and still gets 6 to 8 afterwards, because 8 - 30 + 1 is negative and the larger value wins.

I move the start forward and do not lower the target. The target is what the sender actually achieved, and it also feeds the value written back to `countByKey`. Cutting it would show a wrong total and make the next gift resume from the wrong place. Speeding up the animation for long runs would be another way, but that belongs to the code that plays the slot, while the two bounds are decided right here. A fixed constant is enough; I see no need yet for each screen to choose its own limit.

The start now depends on the target, so the order has to change: the session total is applied first, then the start is worked out. This is safe because the two lookups use separate maps and neither writes anything. The lookup in `countByKey` must still come before the `put` on the same key, and it does. I put the start calculation in a small private method, so the combo branch reads as target, start, then store. The existing comment on the stored value says the next item starts one past the target, which is no longer always so, and I reword it.

One edge case deserves care: the start can already be past the target. With 6 stored, no session total and an item count of 5, the slot gets start 6 and target 5 today. Taking the larger of the start and the limit leaves that at 6, so the new rule neither hides nor alters this case. A gap of exactly 30 numbers, such as 1 to 30, is also untouched, while 1 to 31 becomes 2 to 31. If the target can be raised while a slot is already counting, the run may still exceed 30; that still has to be checked in the slot code.

A test should pin the boundary at 30 and 31 numbers, the long resume from 6 to 500, and the start past the target. It should also assert that `countByKey` holds 501 after the long case, since the shortened display must not leak into where the next gift resumes. A gift of another type with a large count should keep start and target equal, as it never enters this branch.

@@ -12,6 +12,12 @@
  * Fills one gift slot from a queued item and starts its show animation.
  */
 class GiftMessageHandler extends Handler {
+
+    /**
+     * The most numbers a combo gift counts through in one slot. Longer runs skip their beginning,
+     * so that one sender does not hold the slot while other gifts wait.
+     */
+    private static final int MAX_COMBO_NUMBERS = 30;
 
     final ShowGift gift;
     GiftMessageHandler(ShowGift gift)
@@ -33,16 +39,14 @@
         gift.slotOffsets[slot] = gift.slotCounts[slot];
         // combo gifts continue counting per "uid_session" key
         if (item.gift.getType() == 2) {
-            // A stored start for this key resumes counting from there. A stored session total, if
-            // any, replaces the item count as the target.
-            if (gift.countByKey.get(item.userInfo.getUid() + "_" + item.gift.getSession()) != null) {
-                gift.slotOffsets[slot] = gift.countByKey.get(item.userInfo.getUid() + "_" + item.gift.getSession());
-            }
+            // A stored session total, if any, replaces the item count as the target.
             if (gift.countBySession.get(item.userInfo.getUid() + "_" + item.gift.getSession()) != null) {
                 gift.slotCounts[slot] = gift.countBySession.get(item.userInfo.getUid() + "_" + item.gift.getSession());
             }
-            // Stores target + 1 so the next item with this key starts one past it, e.g. target 5
-            // makes the next start at 6.
+            // Needs the final target, because a long run is shortened from its beginning.
+            gift.slotOffsets[slot] = comboStart(item, gift.slotCounts[slot]);
+            // Stores target + 1 so the next item with this key resumes one past it, e.g. target 5
+            // makes the next start at 6, or later if that run has to be shortened.
             gift.countByKey.put(item.userInfo.getUid() + "_" + item.gift.getSession(), gift.slotCounts[slot] + 1);
             gift.sessions.remove(item.gift.getSession());
         }
@@ -55,4 +59,15 @@
         gift.avatars[slot].setOnClickListener(new GiftAvatarClickListener(this,item));
         gift.slideIn(gift.itemViews[slot], slot);
     }
+
+    /**
+     * Returns the number a combo gift starts counting from: the stored start for its key, or else
+     * the item's own count, moved forward if more than MAX_COMBO_NUMBERS would lead to the target.
+     */
+    private int comboStart(ShowGift.GiftQueueItem item, int target) {
+        final Integer stored = gift.countByKey.get(item.userInfo.getUid() + "_" + item.gift.getSession());
+        final int start = stored != null ? stored : item.count;
+        // Both ends are shown, hence the + 1. A start already past the target stays as it is.
+        return Math.max(start, target - MAX_COMBO_NUMBERS + 1);
+    }
 }
